When the certificate list is replaced or a sign or encrypt purpose filter is changed from code, the OK and Show buttons can stay enabled although the selected row is gone. They should match the table's selection right after such a change, so users cannot approve nothing.

setCertificates hands the new collection to tableModel and returns. The setters for the sign and encrypt purpose filters do the same with their flag. All three can change which rows the table holds, and so can drop the selected one, yet none of them re-evaluates the buttons. The comments say so openly: after setCertificates the state is refreshed only by the next table event, and the sign purpose setter differs from the checkbox handlers in not calling updateButtonsState. Until something else calls updateButtonsState, the buttons describe a selection that may no longer exist.

I call updateButtonsState at the end of each of the three setters, after the model has taken the new value. That is the step the checkbox handlers already take, so every route that alters the rows then behaves alike. A selection listener on the table would be the other option, but it would add a second mechanism next to the explicit calls, and the gap is just these three methods. The order matters: calling it before the model changes would only measure the old selection.

Take a table with one selected row and the buttons enabled. Calling setCertificates with an empty collection leaves no row to select, but at present the buttons stay enabled; with the extra call they are disabled before the method returns. Likewise, setFilterCertificatesBySignPurpose(true) on a list whose selected certificate is not meant for signing now leaves them enabled, and afterwards they go off, assuming the model announces its changes to the table, which the checkbox handlers probably rely on too.

CertificateSelectionDialog uses all three setters, and their signatures stay as they are. When nothing is selected beforehand, the call should merely confirm the disabled state. The two comments that describe the missing refresh become false, so they have to change as well. A test should select a row, go through each setter in turn, and check the OK button without sending any mouse, key or focus event.

@@ -136,11 +136,12 @@
     }
 
     /**
-     * Replaces the table contents without calling updateButtonsState, so the button state is
-     * refreshed only by the next table event.
+     * Replaces the table contents, then re-evaluates the buttons because the previously selected
+     * row may no longer exist.
      */
     void setCertificates(Collection<CertificateEntry> certificateEntriesList) {
         tableModel.setCertificates(certificateEntriesList);
+        updateButtonsState();
     }
 
     public CertificateEntry getCertificateEntry() {
@@ -772,19 +773,25 @@
     }
 
     /**
-     * Passed straight to the model; unlike the checkbox handlers, this does not call
-     * updateButtonsState.
+     * Passed to the model unchanged; as with the checkbox handlers, the buttons are re-evaluated
+     * afterwards because the filter may drop the selected row.
      */
     public void setFilterCertificatesBySignPurpose(boolean value) {
         tableModel.setFilterCertificatesBySignPurpose(value);
+        updateButtonsState();
     }
 
     public boolean isFilterCertificatesBySignPurpose() {
         return tableModel.isFilterCertificatesBySignPurpose();
     }
 
+    /**
+     * Like the sign purpose filter, this may drop the selected row, so the buttons are
+     * re-evaluated as well.
+     */
     public void setFilterCertificatesByEncryptPurpose(boolean value) {
         tableModel.setFilterCertificatesByEncryptPurpose(value);
+        updateButtonsState();
     }
 
     public boolean isFilterCertificatesByEncryptPurpose() {
